The infinity axe has 100000 durability, 1054 mining speed on axe blocks and 50 attack damage, but it still breaks logs one at a time like any other axe. Cutting down a tree means clicking every log in the trunk and branches. Breaking a log with this axe should fell the whole tree: connected logs of the same kind beside and above the broken one should break and drop too. Players need a way to take a single log, such as sneaking while they break it. The felling must stay bounded so that one break cannot run away through a huge log build.

The item does two things of its own today. Its constructor feeds a custom ToolMaterial and damage and speed values into AxeItem. The static modifyDefaultComponents handler rewrites the attribute list to add 1024 mining efficiency. On top of that it glints through isFoil. Nothing in the class reacts to a block being broken. A log therefore breaks as a single block, whatever the axe's power. The absurd mining speed removes the waiting, but the player still has to click every block of a trunk. That gap is what I am filling. It belongs to this item alone and has nothing to do with how the attribute list is built.

The natural hook is Item.mineBlock, which the game calls on the server and the client after a block has been broken with the held stack. I override it and call super.mineBlock first, so durability handling and its return value stay exactly as they are. Then I act only when the level is not client side, the broken state is in BlockTags.LOGS and the entity is not sneaking. Sneaking gives players the single-log escape without any new setting. Working only on the server avoids the client predicting breaks that it cannot confirm.

For the search I use a breadth-first flood fill with an ArrayDeque and a HashSet of visited positions. I start from the broken position and look at neighbours with dx and dz from -1 to 1 and dy from 0 to 1. That covers diagonal branches, which acacia and jungle trees rely on, and never steps downward. So breaking a log halfway up a trunk leaves the stump below. This also limits the damage when the player only wants the top of a log wall. A neighbour qualifies only when it is the same block as the broken state's block. An oak trunk next to a birch, or a stripped log built into a wall, is left alone. It is broken with level.destroyBlock(next, true, entity), so it drops its items where it stands. I do not hand-roll loot.

The bound matters. A log cabin or a giant jungle tree can join hundreds of logs. I add a MAX_FELLED_LOGS constant of 256 and check it both in the while condition and in front of each destroy. The count can therefore never exceed that limit, even partway through a neighbour sweep. I chose a constant over a config value because the class has no config access and the number never has to change at runtime.

Durability: only the log the player actually broke goes through super.mineBlock. The felled logs cost nothing extra. With 100000 durability, charging per log would barely matter, and skipping it keeps the change contained. I say so in the method comment so nobody later takes it for an oversight.

An example is a straight oak trunk of five logs from y=64 to y=68. Today, breaking the log at y=64 removes just that block, and four logs stay floating. With the change, the fill from y=64 finds y=65, breaks it, queues it, and so on up the trunk. felled ends at 4 and all five logs have dropped. If the same player sneaks, the result matches today's: one log. If the player breaks the log at y=66 without sneaking, y=67 and y=68 fall and y=64 and y=65 remain, because dy never goes negative.

Other pieces have to follow. mineBlock needs imports for BlockPos, LivingEntity, Level and BlockState, and the java.util collections need theirs. The file's header comment lists the item's behaviours and ends by saying it is fire resistant and always glints, so it must name the felling as well. The attribute handler, the constructor and the registry entry that builds the item from InfinityaxeItem::new stay untouched. The public constructor signature does not change.

A test should pin down several things. Breaking the bottom log of a vertical trunk clears the whole trunk. Sneaking breaks exactly one log. A differently typed log touching the tree survives. Logs below the broken one survive. A connected structure larger than 256 logs stops after 256 extra breaks. The stack's damage after a felling should equal the damage after a single break.

@@ -4,17 +4,20 @@
  * overwrites the item's default ATTRIBUTE_MODIFIERS component with a list that repeats those
  * values and adds mining efficiency. The handler looks the item up in the mod's item registry, so
  * the item must already be registered when the event fires. The item is fire resistant and always
- * glints.
+ * glints. Breaking a log with it also fells the connected logs of the same kind beside and above
+ * the broken one, unless the player sneaks.
  */
 package net.mcreator.infinitycraftmc.item;
 
 import net.mcreator.infinitycraftmc.init.InfinitycraftmcModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.AxeItem;
@@ -22,9 +25,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 @EventBusSubscriber
 public class InfinityaxeItem extends AxeItem {
@@ -34,6 +44,12 @@
      */
     private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_WOODEN_TOOL, 100000, 30f, 0f, 25,
             TagKey.create(Registries.ITEM, ResourceLocation.parse("infinitycraftmc:infinityaxe_repair_items")));
+
+    /**
+     * Felling stops after this many extra logs so that a huge connected structure cannot stall the
+     * server in a single break.
+     */
+    private static final int MAX_FELLED_LOGS = 256;
 
     public InfinityaxeItem(Item.Properties properties) {
         // Damage 49 on the base 1 gives 50. An attack speed of 11 on the base 4 gives 15 attacks
@@ -58,6 +74,39 @@
     }
 
     /**
+     * Breaking a log also breaks every connected log of the same block, searched sideways and
+     * upwards from the broken one, so a whole trunk falls at once. Sneaking breaks a single log.
+     * Only the first log costs durability.
+     */
+    @Override
+    public boolean mineBlock(ItemStack itemstack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
+        boolean result = super.mineBlock(itemstack, level, state, pos, entity);
+        if (!level.isClientSide() && state.is(BlockTags.LOGS) && !entity.isShiftKeyDown()) {
+            Set<BlockPos> visited = new HashSet<>();
+            Deque<BlockPos> queue = new ArrayDeque<>();
+            visited.add(pos);
+            queue.add(pos);
+            int felled = 0;
+            while (!queue.isEmpty() && felled < MAX_FELLED_LOGS) {
+                BlockPos current = queue.poll();
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dy = 0; dy <= 1; dy++) {
+                        for (int dz = -1; dz <= 1; dz++) {
+                            BlockPos next = current.offset(dx, dy, dz);
+                            if (felled < MAX_FELLED_LOGS && visited.add(next) && level.getBlockState(next).is(state.getBlock())) {
+                                level.destroyBlock(next, true, entity);
+                                felled++;
+                                queue.add(next);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every stack draws the enchantment glint.
      */
     @Override
